The topology screen can end up showing the wrong data when requests overlap. If a second group is asked for before the first has answered, a late answer for the first replaces the second. Device info behaves the same way, and so do the two group list requests, which fill the same list on the view. Only the most recent request of each kind should reach the view, with the two list requests counting as one kind. A replaced request should neither deliver data, toast its failure, nor hide the loading indicator. A request with no newer one of its kind behaves as today.

Each method here builds a subscriber whose callbacks act unconditionally. onNextAction dismisses the loading indicator and hands the bean or list to the view, and onErrorAction dismisses the indicator and toasts the message. Nothing in either callback asks whether the view still wants this particular answer. That is fine while requests go out one at a time, but it means the view ends up with whichever response arrives last, not whichever was asked for last.

For getTopologyGroup this is easy to picture. Call it with id 1 and then with id 2, and let the answer for 2 arrive first. Under the present lines resultData receives the topology of group 2, then the topology of group 1, so the screen settles on group 1 although group 2 was the last choice. With the new lines the first call takes number 1 and the second takes number 2 in mTopologyRequest. When the answer for group 1 arrives, its requestId of 1 no longer equals 2, the callback returns, and group 2 stays in place.

The opposite order has a milder flaw. If group 1 answers first, today it dismisses the indicator while group 2 is still on its way, and the view briefly receives group 1. After the change the answer for group 1 does nothing, the indicator stays up, and the answer for group 2 clears it and delivers the data. getDeviceInfo has the same shape with a deviceId, so asking for device A and then B can leave A's info in resultDeviceInfo, and it gets the same treatment with its own number.

The group lists need a little more thought. getShareGroupList and getGroupList use different endpoints, yet both end in resultShareGroupList with a plain List of GroupBean, so the view has no way to tell which request a list came from. If each had its own number, a slow answer from one could still overwrite the list from the other. They therefore share mGroupListRequest, and the later call of the two wins whichever method it was. Topology, device info and group lists go to different view methods, so those three must not cancel one another and keep separate numbers.

I considered keeping a reference to the previous subscriber and unsubscribing it when a new request starts. That would also save the work of a response nobody wants, but it depends on what RxSubscriber exposes and on whether cancelling it can trigger one of its callbacks, which would have to be checked first. Comparing the id inside the bean with the requested one is no better: it would not work for the lists, which carry no request argument at all. A plain counter captured in a final local needs nothing beyond this class and works the same for all four methods.

Failures have to follow the same rule. If group 1 fails after group 2 has been requested, today the user sees a toast about a group they have already left, and the indicator disappears while group 2 is loading. The check therefore comes first in onErrorAction as well, ahead of both the dismissal and the toast. The latest request still reports its own failure exactly as it does now.

Leaving out dismissLoading for a replaced request is safe as long as one dismissal clears the indicator however many times showLoading was called. That is probably so, since the present code never tracks how many requests are open, but the implementation on the view side is worth checking. The newest request of each kind always passes the check, so its callback still dismisses. Overlap between different kinds, say a topology and a device info request, keeps today's indicator behaviour; that is a separate question and I leave it alone.

There is one trade-off. If the same id is requested twice and the second request fails, the first answer is dropped even if it was good, and the user gets the toast. I accept that, because the second call was the explicit wish and its outcome is the honest one to show. I also assume no screen asks for several devices in a row expecting every bean to come back; TopologyActivity passes itself as the view, and that use should be confirmed there.

The counter is raised before showLoading and before the subscriber is created, so even an answer delivered synchronously finds the right number. I use plain int fields without synchronisation because the callbacks touch the view and show toasts, so they probably run on the main thread, as do the calls. TopologyActivity builds its own presenter, so the numbers start afresh with each one.

A test should capture the subscribers for two overlapping topology calls, answer them in both orders, and check that resultData is called once, with the second bean. It should also fail the first of two and expect no toast and no dismissal, and mix the two list methods to confirm that only the later one reaches resultShareGroupList. A single call of each method should still dismiss and deliver as before. The class comment says the indicator is cleared in both callbacks, which no longer holds for replaced requests, so that text changes along with the method comments.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads a topology by group id, a single device's info and the group lists, passing
  * each to a TopologyView. Every method shows the loading indicator before calling the
- * DeviceApiClient singleton, clears it in both callbacks and toasts the message on failure.
+ * DeviceApiClient singleton, clears it in both callbacks and toasts the message on failure, unless
+ * a newer request of the same kind has been made meanwhile: the callbacks of a replaced request do
+ * nothing, so a late answer cannot overwrite what was asked for last.
  * getShareGroupList and getGroupList differ only in the endpoint, getGroupListAll versus
  * getGroupList. Both deliver a List of GroupBean to resultShareGroupList.
  */
@@ -23,24 +25,43 @@
 
 public class TopologyPre extends BaseViewPresenter<TopologyView> {
 
+    /**
+     * Number of the latest request of each kind. A callback compares the number its request was
+     * given with the current one to find out whether it has been replaced.
+     */
+    private int mTopologyRequest;
+    private int mDeviceInfoRequest;
+    /**
+     * Shared by both group list methods, because both deliver to resultShareGroupList.
+     */
+    private int mGroupListRequest;
+
     public TopologyPre(Activity activity, TopologyView view) {
         super(activity, view);
     }
 
     /**
      * id is passed to getTopoInfo, and the TopoInfoBean goes to resultData unchanged.
+     * Only the group asked for last is delivered.
      */
     public void getTopologyGroup(int id){
+        final int requestId = ++mTopologyRequest;
         mView.showLoading();
         RxSubscriber subscriber = new RxSubscriber<TopoInfoBean>(mActivity){
             @Override
             public void onErrorAction(int code, String msg) {
+                if (requestId != mTopologyRequest) {
+                    return;
+                }
                 mView.dismissLoading();
                 ToastUtils.showToast(mActivity,msg);
             }
 
             @Override
             public void onNextAction(TopoInfoBean topoInfoBean) {
+                if (requestId != mTopologyRequest) {
+                    return;
+                }
                 mView.dismissLoading();
                 mView.resultData(topoInfoBean);
             }
@@ -51,18 +72,26 @@
 
     /**
      * No type is echoed back here; the bean goes straight to resultDeviceInfo.
+     * Only the device asked for last is delivered.
      */
     public void getDeviceInfo(String deviceId){
+        final int requestId = ++mDeviceInfoRequest;
         mView.showLoading();
         RxSubscriber subscriber = new RxSubscriber<DeviceInfoBean>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
+                if (requestId != mDeviceInfoRequest) {
+                    return;
+                }
                 mView.dismissLoading();
                 ToastUtils.showToast(mActivity,msg);
             }
 
             @Override
             public void onNextAction(DeviceInfoBean deviceInfoBean) {
+                if (requestId != mDeviceInfoRequest) {
+                    return;
+                }
                 mView.dismissLoading();
                 mView.resultDeviceInfo(deviceInfoBean);
             }
@@ -72,19 +101,27 @@
     }
 
     /**
-     * Requests the groups through getGroupListAll.
+     * Requests the groups through getGroupListAll. Replaces a pending request of this method or
+     * of getGroupList.
      */
     public void getShareGroupList(){
+        final int requestId = ++mGroupListRequest;
         mView.showLoading();
         RxSubscriber subscriber = new RxSubscriber<List<GroupBean>>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
+                if (requestId != mGroupListRequest) {
+                    return;
+                }
                 mView.dismissLoading();
                 ToastUtils.showToast(mActivity,msg);
             }
 
             @Override
             public void onNextAction(List<GroupBean> list) {
+                if (requestId != mGroupListRequest) {
+                    return;
+                }
                 mView.dismissLoading();
                 mView.resultShareGroupList(list);
             }
@@ -95,19 +132,26 @@
 
     /**
      * Follows the same flow as getShareGroupList but uses getGroupList; its results also land in
-     * resultShareGroupList.
+     * resultShareGroupList, so the later call of the two replaces the earlier one.
      */
     public void getGroupList(){
+        final int requestId = ++mGroupListRequest;
         mView.showLoading();
         RxSubscriber subscriber = new RxSubscriber<List<GroupBean>>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
+                if (requestId != mGroupListRequest) {
+                    return;
+                }
                 mView.dismissLoading();
                 ToastUtils.showToast(mActivity,msg);
             }
 
             @Override
             public void onNextAction(List<GroupBean> list) {
+                if (requestId != mGroupListRequest) {
+                    return;
+                }
                 mView.dismissLoading();
                 mView.resultShareGroupList(list);
             }
